The home screen's scoreboard is checked in one situation only: every request answered, with the device clock in India. Nothing shows that a request still waiting for an answer is counted as outstanding, both in the figures and in the unread badge. Nothing shows that the last check-in time follows a different zone, including one that moves it onto the next calendar day. The scoreboard test should keep its current checks and gain these cases. The long figure lists and the real-time needle waits in that test should become shared, so that each new case stays short and readable.

The scoreboard test currently builds a parallel pair of arrays, twelve view ids and twelve expected strings, and walks them in a loop. The needle checks work the same way but are written out twice, once for 60 and once for 0: each sleeps 50 ms and idles the main looper until needle(gauge) reads the wanted value, giving up after 100 rounds. Only the 60 check also sleeps another 300 ms, idles again and then asserts. Every figure the test expects comes from a state with nothing outstanding: "0" outstanding and "0%" outstanding. The last check-in is checked once, as 17:30 for noon UTC at Asia/Kolkata's fixed +5:30.

That leaves two obvious gaps in what the home screen is trusted to do. The first is the count of outstanding requests. The test only ever sees zero, so a scoreboard that printed "0" whatever the server said would pass. The unread badge is asserted as "0" there and as "2" in the tab test, but never at a value in between that ties it to a single outstanding request. The second gap is the time zone. A fixed +5:30 shift does not move the date of noon UTC, so a formatter that converted the hour but kept the server's calendar day would also pass. A zone far enough ahead to carry noon UTC past midnight catches that.

Writing two more copies of the twelve-id array and the needle loop would make the file worse. The existing layout invites a shared helper. The ids are the same for every scoreboard, so they belong in a constant, and only the expected strings differ from case to case. I want the helper to take the id array as well as the expected texts. Then a case that cannot know a zone-dependent figure can check a subset. The helper should first assert that the two lengths match, because a miscounted varargs list would otherwise fail with an index error or, worse, silently ignore trailing expected texts.

That subset matters for the zone case. The file's own comment says every shown time is a fixed shift of the server's time. I cannot be sure the name, monitoring period and monitoring time are unaffected by the zone; the monitoring time "20:00 thru 06:00" is quite possibly shifted as well. So the constant for the full list stays exactly the twelve ids in their present order, and a second constant holds only the nine counts and percentages, from tv_Total_Checkin to tv_VoluntaryCheck_in_Percentage. In a test that moves the zone away from India, only these nine are safe to pin down.

For the needle I want one helper, awaitNeedle(gauge, value), that polls as today and then always does the 300 ms settle check before asserting. The 60 case keeps exactly what it checks now. The 0 case becomes stricter, because it must now also stay at 0 rather than merely pass through it. That is a sharpening and not a loosening, at the cost of about 300 ms. The helper is static and throws InterruptedException because of Thread.sleep. The test methods that call it already declare throws Exception, or will.

The outstanding case has to rest on facts I can derive rather than guess about the stub's default rows. The tab test's comment says that marking requests 4 and 5 received is what brings the unread count to 0. So the two outstanding requests in the default data are probably exactly those two. Answering request 4 alone therefore leaves request 5 outstanding. I take care not to assume how requests 1 to 3 split between on time and late, nor whether request 4 carries a late flag by default. Either way, with request 4 received and request 5 not, the three earlier requests plus request 4 give 3 on time and 1 late. That matches the full state's 3 on time and 2 late once request 5, set late there, is taken away. The voluntary count stays 1, since request 5 is probably not a voluntary check-in. So the expected texts are "5", "1", "3", "1", "1", then "20%", "60%", "20%", "20%", with 1/5 outstanding, 3/5 on time, 1/5 late and 1/5 voluntary. The on-time percentage is still 60, so the needle should still end at 60. The unread badge should read "1".

For that case's last check-in I set request 4's AnsweredAt to 2026-12-16 12:00:00 rather than 11:00. The existing case treats 12:00 as the last answer among the stub's rows, so the others are earlier. Using 12:00 for request 4 therefore keeps it the latest and makes the shown time 17:30 in India, the same string the first case expects. The name, period and monitoring time stay as in the first case, because the zone is again Asia/Kolkata.

For the zone case I reuse exactly the first case's answers: request 4 received at 11:00, request 5 received, late, at 12:00. I set the default zone to the custom fixed-offset id "GMT+13:00". That avoids any daylight-saving rules, just as the India zone does, and it carries noon UTC to 01:00 on the following day. The expected last check-in becomes "Last Check-ins:17 Dec 2026 01:00:00". Under the present India-only check, a formatter that dropped the date shift would still show "16 Dec 2026 17:30:00" correctly and pass. Here it would show 16 Dec and fail. The nine counts are the first case's: "5", "0", "3", "2", "1", "0%", "60%", "40%", "20%". restoreZone already puts the default zone back after each test, so the new zone does not leak.

Taking one example through both states: in the full-answer state today, the loop compares "0" against tv_Outstanding and passes. With the helper it does the same comparison, now behind a length check that sees twelve ids and twelve strings. In the new partial state, a scoreboard that ignored unanswered requests would show "0" where "1" is expected and fail at the outstanding figure. That is exactly the case the file cannot catch today.

What else has to change is small. The first test's loop and its comment about the percentages move into a single assertTexts call, and the percentage comment stays beside it. The needle comment that explained the loop moves to the helper's Javadoc, since the test body no longer holds the loop. Its wording becomes "value" instead of "60", so no comment describes code that is gone. The onPostExecute call for the reply without an on-time figure stays where it is, with its comment, and only the wait after it changes.

I considered also adding a case for the stub's untouched default data. There the outstanding count is surely 2, but the on-time and late split cannot be derived from anything in this file. A test that guessed it would be worse than none, so I leave that state to the tab test's unread check.

No imports are needed. The constants use R.id values already referenced, and the helpers use only text, needle, shadowOf, Looper and assertEquals, all already in the file. No existing name changes, and the other tests keep calling openHome, shown and text exactly as before.

The new cases should pin down three things. The outstanding request is counted in the count, its percentage and the unread badge. The needle still follows the on-time share. The last check-in's date, and not only its hour, follows the default zone.

@@ -70,6 +70,16 @@
 	 * Set by openHome(). The helpers below fail with a null home if it has not run.
 	 */
 	private LogInPageActivity home;
+
+	/** Every figure the scoreboard shows apart from the last check-in, in a fixed order. */
+	private static final int[] FIGURES = { R.id.tv_Name, R.id.tv_Monitoring_Period, R.id.tv_MonitoringTime,
+			R.id.tv_Total_Checkin, R.id.tv_Outstanding, R.id.tv_Ontime, R.id.tv_Late,
+			R.id.tv_Total_Voluntary_Chevck_in, R.id.tv_OutstandingPercentege, R.id.tv_OnTimePercentage,
+			R.id.tv_LatePercentage, R.id.tv_VoluntaryCheck_in_Percentage };
+	/** The counts and percentages alone, the figures that no time zone can change. */
+	private static final int[] COUNTS = { R.id.tv_Total_Checkin, R.id.tv_Outstanding, R.id.tv_Ontime, R.id.tv_Late,
+			R.id.tv_Total_Voluntary_Chevck_in, R.id.tv_OutstandingPercentege, R.id.tv_OnTimePercentage,
+			R.id.tv_LatePercentage, R.id.tv_VoluntaryCheck_in_Percentage };
 
 	@After
 	public void restoreZone() {
@@ -153,6 +163,29 @@
 		return (int) Math.round(100 - Math.toDegrees(Math.atan2(line[1] - line[3], line[2] - line[0])) / 1.8);
 	}
 
+	/** Checks each view's text against the expected text at the same position. */
+	private static void assertTexts(View parent, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], text(parent, ids[i]));
+		}
+	}
+
+	/**
+	 * Waits for the needle, which moves in real time, to read value. It sleeps and idles the main
+	 * looper until then, giving up after 100 rounds of 50 ms. The extra wait afterwards checks
+	 * that the needle stays at value rather than passing through it.
+	 */
+	private static void awaitNeedle(View gauge, int value) throws InterruptedException {
+		for (int i = 0; i < 100 && needle(gauge) != value; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(value, needle(gauge));
+	}
+
 	@Test
 	public void scoreboardShowsTheServersFiguresAndTheNeedleEndsAtOnTime() throws Exception {
 		// Client 101 then has 5 requests: 3 on time (1 voluntary), 2 late, none outstanding; the
@@ -171,41 +204,59 @@
 		assertEquals(1, home.getFragmentManager().getFragments().size());
 		View board = shown().getView();
 
-		int[] ids = { R.id.tv_Name, R.id.tv_Monitoring_Period, R.id.tv_MonitoringTime, R.id.tv_Total_Checkin,
-				R.id.tv_Outstanding, R.id.tv_Ontime, R.id.tv_Late, R.id.tv_Total_Voluntary_Chevck_in,
-				R.id.tv_OutstandingPercentege, R.id.tv_OnTimePercentage, R.id.tv_LatePercentage,
-				R.id.tv_VoluntaryCheck_in_Percentage };
 		// The percentages are of the 5 total: 0/5 outstanding, 3/5 = 60% on time, 2/5 = 40% late
 		// and 1/5 = 20% voluntary.
-		String[] expected = { "John Q Public", "2026-10-01 thru 2027-03-31", "20:00 thru 06:00", "5", "0", "3", "2",
-				"1", "0%", "60%", "40%", "20%" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(board, ids[i]));
-		}
+		assertTexts(board, FIGURES, "John Q Public", "2026-10-01 thru 2027-03-31", "20:00 thru 06:00", "5", "0",
+				"3", "2", "1", "0%", "60%", "40%", "20%");
 		// Server times are 24-hour UTC: noon UTC is 17:30 in India.
 		assertEquals("Last Check-ins:16 Dec 2026 17:30:00", text(board, R.id.tv_last_Checkin));
 		assertEquals("0", home.getTv_count_UnreadMsg().getText().toString());
 
 		View gauge = board.findViewById(R.id.speedometer_view);
-		// The needle moves in real time. The loop sleeps and idles the main looper until the
-		// needle reads 60, giving up after 100 rounds of 50 ms. The extra wait afterwards checks
-		// that the needle stays at 60 rather than passing through it.
-		for (int i = 0; i < 100 && needle(gauge) != 60; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(60, needle(gauge));
+		awaitNeedle(gauge, 60);
 
 		// a reply without the on-time figure takes the needle down to 0
 		ReflectionHelpers.callInstanceMethod(((ScoreBoard_Page_Fragment) shown()).new ScoreboardTask(), "onPostExecute",
 				ClassParameter.from(String.class, "{\"Status\":\"1\",\"scoreboard\":{\"Firstname\":\"John\"}}"));
-		for (int i = 0; i < 100 && needle(gauge) != 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(0, needle(gauge));
+		awaitNeedle(gauge, 0);
+	}
+
+	@Test
+	public void scoreboardCountsAnUnansweredRequestAsOutstanding() throws Exception {
+		// Only request 4 is answered, at noon UTC, so request 5 is still outstanding: 5 requests,
+		// 3 on time (1 voluntary), 1 late and 1 outstanding.
+		request("4").put("Status", "Received");
+		request("4").put("AnsweredAt", "2026-12-16 12:00:00");
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+		openHome();
+		View board = shown().getView();
+		// 1/5 = 20% outstanding, 3/5 = 60% on time, 1/5 = 20% late and 1/5 = 20% voluntary.
+		assertTexts(board, FIGURES, "John Q Public", "2026-10-01 thru 2027-03-31", "20:00 thru 06:00", "5", "1",
+				"3", "1", "1", "20%", "60%", "20%", "20%");
+		assertEquals("Last Check-ins:16 Dec 2026 17:30:00", text(board, R.id.tv_last_Checkin));
+		// The one outstanding request is the one unread message.
+		assertEquals("1", home.getTv_count_UnreadMsg().getText().toString());
+		// The on-time share is still 60%, so the needle still ends at 60.
+		awaitNeedle(board.findViewById(R.id.speedometer_view), 60);
+	}
+
+	@Test
+	public void lastCheckInFollowsTheDefaultZoneAcrossMidnight() {
+		// The same answers as the first test.
+		request("4").put("Status", "Received");
+		request("4").put("AnsweredAt", "2026-12-16 11:00:00");
+		request("5").put("Status", "Received");
+		request("5").put("Late", "1");
+		request("5").put("AnsweredAt", "2026-12-16 12:00:00");
+		// A fixed offset of 13 hours ahead of UTC moves noon UTC past midnight, into the next day.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+
+		openHome();
+		View board = shown().getView();
+		// The zone shifts times alone, so the counts and percentages are those of the first test.
+		assertTexts(board, COUNTS, "5", "0", "3", "2", "1", "0%", "60%", "40%", "20%");
+		assertEquals("Last Check-ins:17 Dec 2026 01:00:00", text(board, R.id.tv_last_Checkin));
 	}
 
 	@Test
